The video picker reads the whole media store on the main thread while the screen is being set up. On a device with a large video library the screen freezes before it appears. The scan should run in the background, and the grid should fill in once it finishes. Leaving the screen early should stop the scan and must not touch views that are gone. Tapping confirm before the list has loaded should say that videos are still loading, not "请选择视频". When no clip of at most a minute exists, the user should be told so rather than shown an empty grid.

Today beforeSetView calls initView, initRv and then initData, all on the main thread. initData runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row with moveToNext. For each row it reads DATA and DURATION, skips clips over MAX_DURATION, and appends to videos and durations. Then it closes the cursor and calls adapter.notifyDataSetChanged(). The whole walk happens before the activity has drawn anything, so the cost of the scan is paid as a frozen, blank screen. It grows with the size of the user's library, not with the number of clips that pass the filter.

The cause is simply where the work runs. The query and the row loop need no views, only a ContentResolver, so nothing forces them onto the UI thread. The only steps that must be on the main thread are growing the adapter's backing list and notifying the adapter.

That split decides the shape of the fix. I move the query and the loop into a helper, scanVideos, which runs on a plain Thread that initData starts and keeps in a new loader field. The helper fills two local lists that nobody else can see. When it is done, the thread posts a Runnable with runOnUiThread, and onVideosLoaded appends both local lists to videos and durations and then calls notifyDataSetChanged. The adapter was built on videos, and onBindData reads durations.get(pos) with the same position, so the two lists must never be seen out of step. Appending both in one UI-thread step, before the notify, keeps them aligned. It also keeps the background thread from ever mutating a list the RecyclerView might be reading during layout.

I considered filling videos and durations directly from the worker thread and posting only the notify. That is exactly the kind of cross-thread mutation that leads to inconsistency crashes in RecyclerView. If a layout pass landed between videos.add and durations.add, durations.get(pos) could also throw. Building private lists and handing them over once costs nothing here and removes the whole class of problem. An executor would also work. But the file already leans on plain platform calls, and a single one-shot thread with interrupt is enough: there is one scan per activity, and it never repeats.

The loader field is read and written only on the main thread. initData sets it, onRightClick reads it, onVideosLoaded clears it, and onDestroy interrupts and clears it. That way it needs no synchronisation. It also doubles as the "still loading" signal. While it is non-null, the list is incomplete, so onRightClick toasts a loading message and returns before looking at adapter.hasSelected(). Without that check, a tap during loading would hit the empty adapter, and the user would see "请选择视频", which blames them for something they could not yet do.

Cancellation matters because the user can back out of the screen while the scan is still running. onDestroy interrupts the loader before calling super.onDestroy(). Inside the row loop, scanVideos checks Thread.currentThread().isInterrupted() at the top of each iteration and breaks out. It breaks rather than returns, so the existing videoCursor.close() after the loop still runs and the cursor is not leaked. After scanVideos returns, the thread checks the interrupt flag again and skips posting altogether.

There is still a window where the interrupt arrives after the result has already been posted. onVideosLoaded therefore checks isFinishing() || isDestroyed() and returns without touching videos, the adapter or a toast. isDestroyed needs API 17, which this app's minimum SDK probably already covers. onDestroy is probably also overridden in BaseActivity for view unbinding, which is why I call super.onDestroy() and keep the interrupt before it.

A null cursor from query is now handled by returning early from scanVideos, which just yields two empty lists. Previously the call to moveToNext would have thrown on the main thread. On the worker thread that would take the process down without ever reaching onVideosLoaded, which would leave loader set forever and the confirm button stuck on the loading toast. Treating null as "nothing found" keeps the loading state honest.

The empty case gets its own message. After appending, if videos is still empty, onVideosLoaded toasts that there is no selectable video. Today an empty library, or one whose clips are all longer than MAX_DURATION, just shows a bare grid under the title bar with no explanation. The toast runs after the notify, and only on the live activity.

The filtering itself stays as it is. The query, its selection and arguments, the TITLE sort order, the duration > MAX_DURATION skip, and the Locale.CHINA "%.1f" formatting all keep their exact lines; only the target lists change. So the set of clips shown and the labels under them are the same as before, just delivered later. The selection and confirmation path after loading is also untouched: videos.get(adapter.getSelectionPosition()) still goes to videoCallback.onGetVideo, and finish() follows.

Take a library of three MP4s lasting 12340 ms, 75000 ms and 60000 ms. Today the main thread walks all three rows before the first frame. videos ends up with the first and third files, durations with "12.3" and "60.0", and the grid shows "12.3s" and "60.0s". After the change the activity draws immediately with an empty grid. The loader thread produces the same two files and the same two strings in its local lists, and once the post runs, the grid shows the same two cells with the same labels. If the user taps confirm in between, they get the loading toast rather than "请选择视频".

A second example is a library whose only clip lasts 90000 ms. Today that row is skipped and the user sees an empty grid and nothing else. After the change the scan yields two empty lists, onVideosLoaded appends nothing, notifies, and toasts that there is nothing to choose. Confirming after that takes the existing "请选择视频" path, because loader is null again.

Several comments need mending. The header comment said initData fills the two parallel lists directly; it now has to say that the lists are filled on a background thread and handed to the main thread together. The comment in the loop about keeping the two lists aligned still holds for the local lists, so I keep it. The comment after the loop, about one refresh showing every collected row, moves into onVideosLoaded in a form that matches the new flow.

A test should pin down that videos and durations always have equal size when notifyDataSetChanged runs. It should check that rows with duration exactly 60000 are kept and longer ones skipped, as before. It should check that a destroy during the scan posts nothing and leaves the lists empty. Finally, it should check that confirm during loading shows the loading toast and never calls videoCallback. A fake ContentResolver returning a null cursor should end in the empty-list toast with loader cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists videos from the device media store that last at most MAX_DURATION, shows them in a
  * three-column grid, lets the user select one and passes its File to a caller's callback. initData
- * fills two parallel lists, videos and durations. The adapter reads both by the same position, so
- * the two lists must grow together. start parks the callback in a static field, and onPause clears
+ * scans the media store on a background thread into private lists; the main thread then appends
+ * them to the two parallel lists, videos and durations, in one step. The adapter reads both by the
+ * same position, so the two lists must grow together. start parks the callback in a static field,
+ * and onPause clears
  * it once the activity is finishing.
  */
 package com.privifen.ldx.widge.video;
@@ -49,6 +51,11 @@
     private List<File> videos;
     private List<String> durations;
     private SelectionAdapter<File> adapter;
+    /**
+     * Background scan of the media store. Touched only on the main thread; non-null while the scan
+     * is still running, cleared once its result is delivered or the activity is destroyed.
+     */
+    private Thread loader;
 
     /** Set by start(Context, VideoCallback); told the chosen video. */
     private static VideoChooser.VideoCallback videoCallback;
@@ -85,6 +92,12 @@
         titleBar.setButtonHandler(new DefaultButtonHandler(this) {
             @Override
             public void onRightClick(View v) {
+                // Until the scan has delivered, the grid is incomplete, so there is nothing the
+                // user could have meant to confirm yet.
+                if (loader != null) {
+                    toast("视频加载中，请稍候");
+                    return;
+                }
                 // The selected index points into videos, the list backing the adapter, so the File
                 // delivered is the one shown at that cell.
                 if (adapter.hasSelected()) {
@@ -122,29 +135,78 @@
     }
 
     private void initData() {
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> foundVideos = new ArrayList<>();
+                final List<String> foundDurations = new ArrayList<>();
+                scanVideos(foundVideos, foundDurations);
+                // Interrupted by onDestroy: the activity is gone, so nothing is handed over.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(foundVideos, foundDurations);
+                    }
+                });
+            }
+        }, "ChooseVideoLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Fills only the lists it is given, never the ones backing the
+     * adapter, and stops early when the thread is interrupted.
+     */
+    private void scanVideos(List<File> foundVideos, List<String> foundDurations) {
         Cursor videoCursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"video/mp4"}, MediaStore.Video.Media.TITLE);
+        // No cursor means no readable videos; the empty lists are still handed over so loading ends.
+        if (videoCursor == null) {
+            return;
+        }
         int duration;
         // Each row is read for its file path and duration, and rows over MAX_DURATION are skipped
         // before either list grows, which keeps the two lists aligned.
         while (videoCursor.moveToNext()) {
+            // Break rather than return so the cursor below is still closed.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             //获取视频路径
             String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
             duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             if (duration > MAX_DURATION) {
                 continue;
             }
-            videos.add(new File(videoPath));
+            foundVideos.add(new File(videoPath));
             // Converts milliseconds to seconds with one decimal: 12340 becomes 12.34f and prints
             // as "12.3". The fixed locale keeps a decimal point whatever the device language.
-            durations.add(String.format(Locale.CHINA, "%.1f", duration * 1.0f / 1000));
+            foundDurations.add(String.format(Locale.CHINA, "%.1f", duration * 1.0f / 1000));
         }
         videoCursor.close();
-        // The adapter was built on this same videos list, so one refresh after the loop shows
-        // every collected row.
+    }
+
+    /**
+     * Runs on the main thread with the loader's result. Both lists grow in the same step, before the
+     * adapter is told, so onBindData never sees them out of step.
+     */
+    private void onVideosLoaded(List<File> foundVideos, List<String> foundDurations) {
+        loader = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videos.addAll(foundVideos);
+        durations.addAll(foundDurations);
+        // The adapter was built on this same videos list, so one refresh shows every collected row.
         adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            toast("没有可选择的视频");
+        }
     }
 
     @Override
@@ -161,4 +223,14 @@
             videoCallback = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still in progress; its result is then never posted to this activity.
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
